When we read a gzip stream, everything a member's header says about its contents is thrown away. The original file name, the comment, the modification time and the extra field, where BGZF keeps its block size, cannot be asked for. The optional header checksum is skipped as well, so a damaged header passes silently.

Code holding the gzip reader should be able to get these four values for the member opened last, with absent ones recognisable. A member whose header checksum is present but wrong should fail with a ZipException. Decompressed data must otherwise stay the same.

The header parser today walks over the optional parts of a gzip header only to get past them. The six bytes for MTIME, XFL and OS go through a loop that discards each one. The extra field is counted by XLEN and dropped byte by byte. FNAME and FCOMMENT are each an empty while loop that runs to the terminating zero. All of this keeps the position right, but nothing is left for a caller to ask about.

The same goes for the header checksum. When the FHCRC bit is set, the code calls nextShort and ignores what it returns. The class comment says that each member's CRC32 and size are checked, which is true of the data, but a header that carries its own checksum gets no such care. As long as the fields are discarded this matters little. Once a file name or a block size is handed out, a checksum that could vouch for it should not be ignored.

So I treat the two as one piece of work: keep what the header says, and verify it where the format allows. The values belong to this class, because it is the one that parses the header. By the time the decompressed bytes reach a consumer the header is gone, so no layer above can recover them without parsing the compressed input a second time.

For the checksum I need a CRC over every header byte that precedes it, the two magic bytes included. I could put the update into the general byte reader, but trailer fields are not header bytes, and mixing them in invites mistakes. A small set of header-only readers is clearer: one for a byte, one for a little-endian short, and one for zero-terminated text. The stored checksum itself must stay outside the sum, so it is still read with the plain nextShort.

A second CRC32 object is not necessary. The read loop already calls crc.reset() right after readHeader succeeds, so whatever the header leaves in that object never reaches the data check. What I do need is a reset at the start of the header work, because the object may still hold the previous member's data. The comment beside the existing reset should say that header bytes are in there, so nobody later removes it as redundant.

Only the low 16 bits of the CRC32 are stored in the header, so the comparison masks crc.getValue() with 0xFFFF. nextShort yields an int and the masked value is a long, and since neither can be negative here the comparison is safe. On a mismatch I throw ZipException, the same type used a few lines earlier for an unsupported compression method, so code that handles a bad header now needs no new catch.

This is the one result that existing readers can notice. A member with FHCRC set and one flipped bit in the stored checksum is accepted today, because the value is read and dropped, and its data inflates normally. Under the new code the same member stops with "Corrupt GZIP header: checksum mismatch" before any of its data is delivered. Members without the bit, which are probably the great majority, take the same path as before.

The modification time needs care with signs. Take the MTIME bytes 00 00 00 80. The present loop discards them. The new code reads the shorts 0x0000 and 0x8000, and widens the second to long before shifting it by 16, which gives 2147483648. Shifting as an int would give a negative number, which is wrong for an unsigned field. I return the plain seconds rather than a date object, with 0 meaning that no time was recorded, as the format itself defines it.

The extra field is the interesting part for BGZF. With FEXTRA set, an XLEN of 6 and the bytes 66, 67, 2, 0, 27, 0, the present loop steps over all six and keeps none. The new code fills a six-byte array with exactly those values, from which a caller can pick the BC subfield and its size value of 27. I considered splitting subfields here, but the reader has no use for them, and the raw bytes serve any producer's layout. The accessor hands out a copy, so a caller cannot alter the state of the stream.

Absent and empty have to stay distinct. A missing FNAME bit gives null, while a name field holding only the terminating zero gives an empty string. Likewise an XLEN of 0 gives a zero-length array and a missing FEXTRA bit gives null. The text is ISO 8859-1 by the format, where each byte value equals its character code, so appending (char) b to a StringBuilder decodes it without a charset conversion. The byte reader returns values from 0 to 255, so 0xE9 becomes é and not something sign-extended.

Timing is the awkward part of the design. A header is only parsed when reading starts, so before the first read the texts and the extra field are null and the time is 0. I could make the accessors parse the header on demand, but then a simple getter would touch the input and throw IOException, and it would have to share state with the read loop. Describing the member opened last is simpler, and I document it as such. Empty members count too: at the end of a BGZF file the values may be those of its closing empty block, which a caller should know.

The four fields are assigned only after the whole header has been read and its checksum accepted. If the input ends halfway through a comment, or the checksum is wrong, the previous member's values stay in place as a set and do not mix with half of the new ones. That is why readHeader collects everything in locals first. The cost per member is small: a CRC update for each header byte and, for BGZF, one tiny array. The format sets no length limit on names and comments, so a very long one is now held in memory instead of being skipped.

Existing users are not forced to change. The program builds this reader over an opened binary file and in one place wraps it in a ReaderStream, and the constructor stays as it is. Whoever wants the header values has to keep hold of the GZIPReaderStream itself. A wrapper probably reads ahead, so the values it leads to could belong to a later member than the line just consumed. That is one more reason to word the documentation around the member opened last.

Tests should pin down a member with all four optional parts set and a correct checksum, checking each value and the data. The same bytes with one bit of the checksum changed must raise ZipException. Two concatenated members, the first with a name and the second without, should show the name turning to null once the second is opened. I would also cover the time 2147483648, an empty name, an extra field of length 0, and a change to the returned array that must not show up in the next call.

@@ -16,7 +16,8 @@
 
 /**
  * Decompresses a gzip stream (RFC 1952). Concatenated members, BGZF blocks among them, are read as
- * one stream; each member's CRC32 and size are checked.
+ * one stream; each member's CRC32 and size are checked, and so is the header checksum of a member
+ * that carries one. The header fields of the member opened last can be queried.
  */
 public class GZIPReaderStream extends IReaderStream {
     private static final int FEXTRA = 4;
@@ -41,6 +42,14 @@
      */
     boolean firstMember = true;
     boolean eof = false;
+    /**
+     * Header fields of the member opened last. They are replaced together, once the whole header
+     * has been read and checked.
+     */
+    private String memberName = null;
+    private String memberComment = null;
+    private long memberTime = 0;
+    private byte[] memberExtra = null;
 
     public GZIPReaderStream(IReaderStream input) {
         this.input = input;
@@ -82,6 +91,31 @@
     }
 
     /**
+     * Reads a header byte and adds it to the CRC that the header checksum is compared with.
+     */
+    private int nextHeaderByte() throws IOException {
+        int b = nextByteOrThrow();
+        crc.update(b);
+        return b;
+    }
+
+    private int nextHeaderShort() throws IOException {
+        return nextHeaderByte() | (nextHeaderByte() << 8);
+    }
+
+    /**
+     * Reads a zero-terminated header text. It is ISO 8859-1, so each byte is its character code.
+     */
+    private String nextHeaderText() throws IOException {
+        StringBuilder text = new StringBuilder();
+        int b;
+        while ((b = nextHeaderByte()) != 0) {
+            text.append((char) b);
+        }
+        return text.toString();
+    }
+
+    /**
      * Reads a member header.
      *
      * @return false when the input holds no further member
@@ -104,37 +138,45 @@
             return false;
         }
 
+        // The header checksum covers every header byte before it, the magic bytes included. The
+        // CRC object is free for this: the data of the previous member is already checked.
+        crc.reset();
+        crc.update(id1);
+        crc.update(id2);
+
         // Method 8 is deflate, the only method accepted.
-        if (nextByteOrThrow() != 8) {
+        if (nextHeaderByte() != 8) {
             throw new ZipException("Unsupported compression method");
         }
 
-        int flag = nextByteOrThrow();
-        // MTIME, XFL, OS
-        for (int i = 0; i < 6; i++) {
-            nextByteOrThrow();
-        }
-
+        int flag = nextHeaderByte();
+        // MTIME is unsigned, so it is built in a long.
+        long time = nextHeaderShort() | ((long) nextHeaderShort() << 16);
+        // XFL, OS
+        nextHeaderShort();
+
+        byte[] extra = null;
         if ((flag & FEXTRA) != 0) {
-            // XLEN counts the extra-field bytes, which are skipped unread, so the BGZF block-size
-            // subfield is not used.
-            int xlen = nextShort();
-            for (int i = 0; i < xlen; i++) {
-                nextByteOrThrow();
-            }
-        }
-
-        if ((flag & FNAME) != 0) {
-            while (nextByteOrThrow() != 0) ;
-        }
-
-        if ((flag & FCOMMENT) != 0) {
-            while (nextByteOrThrow() != 0) ;
-        }
-
-        if ((flag & FHCRC) != 0) {
-            nextShort();
-        }
+            // XLEN counts the extra-field bytes. They are kept for callers; the BGZF block-size
+            // subfield among them is not used here.
+            extra = new byte[nextHeaderShort()];
+            for (int i = 0; i < extra.length; i++) {
+                extra[i] = (byte) nextHeaderByte();
+            }
+        }
+
+        String name = (flag & FNAME) != 0 ? nextHeaderText() : null;
+        String comment = (flag & FCOMMENT) != 0 ? nextHeaderText() : null;
+
+        // The checksum is the low half of the CRC32 and does not cover itself.
+        if ((flag & FHCRC) != 0 && nextShort() != (crc.getValue() & 0xFFFF)) {
+            throw new ZipException("Corrupt GZIP header: checksum mismatch");
+        }
+
+        memberName = name;
+        memberComment = comment;
+        memberTime = time;
+        memberExtra = extra;
 
         firstMember = false;
         return true;
@@ -180,7 +222,8 @@
                     eof = true;
                     break;
                 }
-                // Both are reset per member so the trailer check covers that member alone.
+                // Both are reset per member so the trailer check covers that member's data alone;
+                // the CRC still holds the header bytes here.
                 inflater.reset();
                 crc.reset();
                 inMember = true;
@@ -229,6 +272,37 @@
         return -1;
     }
 
+    /**
+     * Like the other member getters, this describes the member opened last, even an empty one.
+     * Members are opened by reading, so nothing is known before the first read.
+     *
+     * @return the original file name, or null if the header has none
+     */
+    public String getMemberName() {
+        return memberName;
+    }
+
+    /**
+     * @return the comment, or null if the header has none
+     */
+    public String getMemberComment() {
+        return memberComment;
+    }
+
+    /**
+     * @return the modification time in seconds since 1970-01-01 UTC, or 0 if it is not known
+     */
+    public long getMemberTime() {
+        return memberTime;
+    }
+
+    /**
+     * @return a copy of the raw extra field, or null if the header has none
+     */
+    public byte[] getMemberExtra() {
+        return memberExtra == null ? null : memberExtra.clone();
+    }
+
     @Override
     public void close() throws IOException {
         inflater.end();
